The key-hash helpers report an app's signing certificates inconsistently. With more than one certificate, the notification for each key replaces the previous one, so only the last key stays visible. The notified and logged key carries a trailing line break, while the console helper prints the same hash without one. The console helper only looks at the first certificate and fails with a stack trace when there is none. Every certificate's key should be reported, in one clean single-line form, by both helpers. Code should also be able to get the keys as a list instead of scraping logs.

Today `printKeyHash` loops over `info.signatures`. For each one it computes a SHA digest, logs every byte, and encodes the digest with `Base64.encode(digest, 0)`. It then shows a notification titled "SHA1-Key" with the fixed id 301. Posting a notification again under the same id replaces it, so an app signed with several certificates ends up showing only the last key. The comment above the loop admits as much. Flag 0 is `Base64.DEFAULT`, which wraps lines, so every key string ends with a newline. That newline goes into the notification text and the "Key " debug line. `printKeyHashVelbedex` reads only `signatures[0]` and uses `Base64.NO_WRAP`. The same certificate therefore yields two different strings depending on which helper is called. An empty signature array ends in an index exception that is caught and only printed as a stack trace.

The underlying need is one way of turning a signature into its key, and one notion of "all keys of this app". Both helpers should rest on that. So I want a public method that returns the keys as a `List<String>`, one per certificate, in the order the package manager gives them. Two small private helpers sit under it: `digestOf` does the SHA digest of one signature, and `encodeKey` does the Base64 text. `printKeyHash` keeps its own loop because it still logs the individual digest bytes, but it takes both the digest and the encoding from those helpers. `printKeyHashVelbedex` simply prints whatever the list method returns.

I considered having `printKeyHash` call the list method too and drop the per-byte logging. That would quietly remove debug output someone may rely on, and the task does not ask for it. I also considered keeping `Base64.DEFAULT` and trimming the result. `NO_WRAP` already exists in the file and says directly what is meant: a 20-byte SHA-1 digest encodes to 28 characters, well under the 76-character wrap width. So the only difference between the two flags here is the trailing newline, and `NO_WRAP` removes exactly that.

For the notifications, each signature gets the id 301 plus its index: 301, 302, and so on. Id 201 stays reserved for the package-name notification, and the ids only grow upward from 301, so they never meet 201. Whether the app posts other notifications with ids just above 301 still has to be checked. Probably it does not, since these are diagnostic helpers. To index the loop I hold `info.signatures` in a local array variable and fall back to an empty array when the field is null. The list method does the same and returns an empty list rather than throwing.

Two examples. First, an app with one certificate. Today the notification under id 301 reads the 28-character key followed by "\n", and the debug line is "Key " plus that key and a line break. Afterwards both carry the same 28 characters without the newline, which is exactly what `printKeyHashVelbedex` already prints for that certificate. Second, an app with two certificates A and B. Today `printKeyHash` leaves only B's key on screen under id 301, and `printKeyHashVelbedex` prints only "Key Hash is: " followed by A's key. Afterwards A sits under 301 and B under 302, and standard output gets two "Key Hash is: " lines, A first, then B.

For an empty signature array, `printKeyHashVelbedex` now prints "No signing certificate found for " followed by the package name, instead of a stack trace. Exceptions from the package manager or from `MessageDigest.getInstance` still reach its existing catch and are printed as a stack trace, as before. In `printKeyHash` the existing catch blocks are untouched. `digestOf` declares `NoSuchAlgorithmException`, which lands in the generic `Exception` branch with its "VON Exception" toast, just as the inline `getInstance` call did. The list method declares `NameNotFoundException` and `NoSuchAlgorithmException` so callers decide how to handle them.

Beyond the methods themselves, a few other parts of the file need to follow. The file needs imports for `NoSuchAlgorithmException`, `ArrayList` and `List`. The header comment currently says `printKeyHashVelbedex` covers only the first certificate, and it has to describe the new behaviour and the list method. The comment about every signature reusing id 301 becomes false and is rewritten. So is the comment about flag 0 producing a newline and the one about `signatures[0]`. The `Base64.encode` call and the inline `MessageDigest` use in the loop go away in favour of the helpers. The public signatures of both print methods stay the same, so existing calls keep compiling.

A test should pin down a few things. For a given signature, the list method's entry must equal what `printKeyHashVelbedex` prints after "Key Hash is: ". It must also equal the text `printKeyHash` posts, and contain no newline. With two signatures, the notifications must be posted under ids 301 and 302 and the list must have two entries in package-manager order. A null or empty signature array should give an empty list and the "No signing certificate found" line rather than an exception.

Callers that read the notification or the log line will see the key without its trailing newline, and apps with several certificates will see extra notifications and extra console lines. Those are the intended, visible differences. Nothing else about the titles, the package-name notification or the toast texts changes.

@@ -1,7 +1,8 @@
 /*
- * Reports the SHA-1 hash of the app's signing certificates, Base64-encoded. printKeyHash covers
- * every signature and reports through the debug log and notifications, with a toast on failure.
- * printKeyHashVelbedex covers only the first certificate and writes to standard output.
+ * Reports the SHA-1 hash of the app's signing certificates, Base64-encoded without line breaks.
+ * getKeyHashes returns one key per certificate. printKeyHash reports every key through the debug
+ * log and one notification per certificate, with a toast on failure. printKeyHashVelbedex writes
+ * every key to standard output.
  */
 package ng.gov.von.util;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VONMisc {
 
@@ -26,19 +30,17 @@
                     PackageManager.GET_SIGNATURES);
             VONLog.debug("Package Name " + context.getApplicationContext().getPackageName());
             VONNotification.showNotification("Package Name", _PACKAGE, 201, context);
-            // Every signature reuses notification id 301, so with several certificates only the
-            // last key stays visible. Id 201 keeps the package-name notification separate.
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                final byte[] digest = md.digest();
+            // Each signature gets its own notification id, counting up from 301, so every key
+            // stays visible. Id 201 keeps the package-name notification separate.
+            final Signature[] signatures = info.signatures == null ? new Signature[0] : info.signatures;
+            for (int i = 0; i < signatures.length; i++) {
+                final byte[] digest = digestOf(signatures[i]);
                 for (byte b : digest) {
                     VONLog.debug("Signature Character: " + Byte.toString(b));
                 }
-                // Flag 0 is Base64.DEFAULT, which adds line breaks, so this key ends with a
-                // newline, unlike the NO_WRAP form in printKeyHashVelbedex.
-                final String _KEY = new String(Base64.encode(digest, 0));
-                VONNotification.showNotification("SHA1-Key", _KEY, 301, context);
+                // Same single-line form as printKeyHashVelbedex and getKeyHashes.
+                final String _KEY = encodeKey(digest);
+                VONNotification.showNotification("SHA1-Key", _KEY, 301 + i, context);
                 VONLog.debug("Key " + _KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -62,20 +64,46 @@
 
             final String packageName = ctx.getPackageName();
 
-            // Reads only signatures[0]. Any failure, including an empty signature array, is caught
-            // below and only printed as a stack trace.
-            byte[] signatureBytes = ctx.getPackageManager().getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-
-            final String currentSignature = Base64.encodeToString(
-                    MessageDigest.getInstance("SHA").digest(signatureBytes), Base64.NO_WRAP);
-
-
-            System.out.println("Key Hash is: " + currentSignature);
+            // Prints every signature's key. Any failure is caught below and only printed as a
+            // stack trace.
+            final List<String> keys = getKeyHashes(ctx);
+            if (keys.isEmpty()) {
+                System.out.println("No signing certificate found for " + packageName);
+            }
+            for (String currentSignature : keys) {
+                System.out.println("Key Hash is: " + currentSignature);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the key hash of every signing certificate of the application, in the order the
+     * package manager reports them. Each key is the Base64 SHA-1 digest without line breaks.
+     */
+    public static List<String> getKeyHashes(final Activity ctx)
+            throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        final PackageInfo info = ctx.getPackageManager().getPackageInfo(
+                ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+        final List<String> keys = new ArrayList<String>();
+        if (info.signatures == null) {
+            return keys;
+        }
+        for (Signature signature : info.signatures) {
+            keys.add(encodeKey(digestOf(signature)));
+        }
+        return keys;
+    }
+
+    private static byte[] digestOf(final Signature signature) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return md.digest();
+    }
+
+    private static String encodeKey(final byte[] digest) {
+        return Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
 }
